While a new member photo uploads, the progress dialog shows only "正在上传..." and shows it again after every chunk, so the user cannot tell how far along the upload is. The dialog should show how much of the file has been sent, as a percentage. If the file size could not be read, it should keep showing the plain message.

Today the upload loop calls publishProgress with the running byte count after each chunk of up to 8192 bytes. onProgressUpdate ignores that number and calls dialog.showProgressDialog("正在上传...") with the same text every time. The count is already there, and onPreExecute already stores the file size in TotalFileSize. The only missing step is turning the two into a figure the user can read. Both callers pass an IProgressDialog, so the screen that changes the photo and the "my" fragment both get the new text without any change on their side.

I keep all of the work in onProgressUpdate and leave the upload loop alone. The loop runs on the background thread, and its publishProgress values are plain byte counts. Changing it would mean changing what gets published. Working out the percentage on the UI thread, where TotalFileSize is read anyway, leaves the multipart body and the request exactly as they are. I also track the last percentage shown, so the dialog is only updated when the figure actually changes. With large files, many chunks round to the same whole percent, and re-showing the dialog for each of them is the same needless repetition the current code has.

Edge cases first. onPreExecute swallows any failure and leaves TotalFileSize at 0. So when TotalFileSize is not positive, or values is empty or null, I fall back to the old plain message on every chunk, which is exactly today's behaviour. The percentage is computed as values[0] * 100L / TotalFileSize in long arithmetic so it cannot overflow, and it rounds down. If the file grows after onPreExecute measured it, the count could pass the size, so I cap the result at 100. Reaching 100% only means every byte has been written to the stream. The request may still be waiting for the response after that. This is acceptable, because onPostExecute dismisses the dialog once the result arrives. The comment saying the byte counts are not shown becomes false and is rewritten.

For a 20000-byte file, the loop publishes 8192, 16384 and 20000. Today each of those shows "正在上传...". With the change they show "正在上传...40%" (819200/20000 is 40.96, rounded down), then "正在上传...81%", then "正在上传...100%". For a 10485760-byte file, each of the first twelve chunks works out to 0%. Those produce a single "正在上传...0%" instead of twelve identical calls. After that, each new whole percent shows once.

A test should drive onProgressUpdate with a stub IProgressDialog and a known TotalFileSize. It should check the exact strings for the 20000-byte case above. It should check that repeated values giving the same percentage cause no second call. It should check that a count above the size shows 100%. Finally, with TotalFileSize at 0, every call should still show the plain "正在上传..." message.

@@ -45,6 +45,8 @@
 	//文件大小
 	private long TotalFileSize;
 	private IProgressDialog dialog=null;
+	//上次显示的上传百分比
+	private int lastPercent = -1;
 	
 	private IAsyncCallBack<String> callback = null;
 
@@ -100,8 +102,23 @@
 	protected void onProgressUpdate(Integer... values) {
 		// Like onPreExecute and onPostExecute, this only uses dialog when one was given.
 		if(dialog!=null){
-			// The byte counts in values are not shown; each chunk shows the same message again.
-			dialog.showProgressDialog("正在上传...");
+			String message = "正在上传...";
+			// With a known file size, the byte count in values is shown as a percentage, rounded
+			// down and capped at 100. The dialog is only updated when that percentage changes.
+			// Without a size (TotalFileSize is 0 when onPreExecute failed) every chunk shows the
+			// plain message again.
+			if(TotalFileSize > 0 && values != null && values.length > 0 && values[0] != null){
+				long percent = values[0] * 100L / TotalFileSize;
+				if(percent > 100){
+					percent = 100;
+				}
+				if(percent == lastPercent){
+					return;
+				}
+				lastPercent = (int) percent;
+				message = "正在上传..." + percent + "%";
+			}
+			dialog.showProgressDialog(message);
 		}
 	}
 
